The invoke method of AndroidViewLambda is harder to read than its work deserves. Motion actions and the accessibility mode are bare integers that only make sense through the comments beside them, the local name ownerView stands for two different types, and taking a holder out of its host sits under two nested null checks with a variable called imm that says nothing about an owner. Please make the method readable on its own, so that a wrong action or mode is easy to spot in review. Behaviour must stay exactly as it is for every kind and every event.

The method handles three unrelated jobs in one switch, and each is short. What makes it slow to read is the way the values and locals are written. The motion branch lists 0 to 6 and then 7, 9 and 10 as case labels, with prose above them translating the numbers. The detach branch passes 0 to setImportantForAccessibility and again needs a comment to say what 0 means. If a label and its comment ever drift apart, nothing catches it.

The locals add to this. In the detach branch, ownerView is an EmbeddedViewsHandler, while in the hover branch ownerView is a ComposeHostView. The incoming owner is called imm, which suggests something else entirely. In the callback branch a local named view is assigned from this.view and then used once, so it only shadows the field it copies.

For the numbers, the platform already publishes names. MotionEvent is imported, and its ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are 0 to 6 in that order. ACTION_HOVER_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT are 7, 9 and 10, and ACTION_SCROLL is 8. View.IMPORTANT_FOR_ACCESSIBILITY_AUTO is 0, and that one needs an import of android.view.View. All of these are compile-time constants, so they are legal case labels and cost nothing at run time. Declaring private constants here would only duplicate what the platform defines.

For the touch group I considered a range check such as actionMasked <= ACTION_POINTER_UP, which is shorter. I prefer the explicit labels, because the comparison leans on the numeric order of the constants, which is the very knowledge I want the reader to stop needing. With seven names in place, the comment that lists them has no job left and can go. The hover comment keeps its useful half, the rule about the active hover state, and loses only the numbers.

The detach branch can lose one level of nesting. Today rootView is either the cast owner or null, then it is checked for null, then its viewsHandler is read and checked for null as well. Both conditions lead to the same outcome, so one conditional expression can yield the handler or null, and one check is enough. I keep the cast to ViewOwner as a statement of its own. Testing value directly with instanceof would be shorter still, but an argument of a wrong type would then slip past quietly, where today it fails with a ClassCastException.

The order of work inside that branch has to stay put. The view is removed from the handler's layout first, then the forward map is fetched, then the holder-to-node entry is removed, and the node it returns is the key for the second removal. The comment explaining that order is still true and stays. I also leave the asMutableMap call alone; it probably exists to get past the map's key type, and it is not part of this cleanup.

Some inputs worked through. A null owner passes the cast; today rootView is null and the block is skipped, and in the new form the instanceof test is false, so viewsHandler is null and the block is skipped too. Either way only removeAllViewsInLayout runs and UnitValue.INSTANCE comes back. A ComposeHostView whose viewsHandler is null ends the same way. A hover enter event has masked action 9: with a host whose hoverState is active it returns false before and after, and with no host it falls through to dispatchGenericMotionEvent in both. A scroll event, action 8, matches no label in either form and takes the default branch.

Nothing a caller can notice moves. The listener node factory declares a property of type AndroidViewLambda, and neither that type nor what it returns is touched. The boolean results are still boxed through the Object return type, as now. The hover case still falls through on purpose, so the comment marking that stays where it is.

Tests should pin the mapping rather than the spelling. I would send one event for each masked action from 0 to 10 and check which dispatch method receives it, with the hover actions run for an active host state, an inactive one and no host. For the detach kind I would check that both maps lose their entries, that the accessibility mode ends up as auto, and that children are cleared for a non-host owner and for a host without a handler. Passing something that is not a ViewOwner should still throw. Such tests ought to hold equally before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -24,31 +25,26 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                EmbeddedViewHolder view = this.view;
                 view.callback = (OneArgInvoker) value;
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 // If the owner is not a ComposeHostView, or it has no views handler, only the
                 // child views are cleared below.
-                ViewOwner imm = (ViewOwner) value;
-                ComposeHostView rootView = imm instanceof ComposeHostView ? (ComposeHostView) imm : null;
-                if (rootView != null) {
-                    EmbeddedViewsHandler ownerView = rootView.viewsHandler;
-                    if (ownerView != null) {
-                        ownerView.removeViewInLayout(view);
+                ViewOwner owner = (ViewOwner) value;
+                EmbeddedViewsHandler viewsHandler =
+                        owner instanceof ComposeHostView ? ((ComposeHostView) owner).viewsHandler : null;
+                if (viewsHandler != null) {
+                    viewsHandler.removeViewInLayout(view);
 
-                        HashMap<HostLayoutNode, ViewHolderBase> layoutNodeToHolder = ownerView.getLayoutNodeToHolder();
+                    HashMap<HostLayoutNode, ViewHolderBase> layoutNodeToHolder = viewsHandler.getLayoutNodeToHolder();
 
-                        // The holder-to-node removal must run first, because the node it returns
-                        // is the key for the reverse map; this way both maps lose their entries
-                        // together.
-                        Object layoutNode = ownerView.getHolderToLayoutNode().remove(view);
-                        ComposeUtilKt.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                        // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which puts the view back to
-                        // the platform default once it leaves the host.
-                        view.setImportantForAccessibility(0);
-                    }
+                    // The holder-to-node removal must run first, because the node it returns is
+                    // the key for the reverse map; this way both maps lose their entries together.
+                    Object layoutNode = viewsHandler.getHolderToLayoutNode().remove(view);
+                    ComposeUtilKt.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+                    // Back to the platform default once the view leaves the host.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 // This runs whether or not a host was found.
                 view.removeAllViewsInLayout();
@@ -58,29 +54,26 @@
                 MotionEvent motionEvent = (MotionEvent) value;
                 int actionMasked = motionEvent.getActionMasked();
                 switch (actionMasked) {
-                    // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer down and
-                    // pointer up, and all of them go through touch dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         return this.view.dispatchTouchEvent(motionEvent);
-                    // Hover move, enter and exit (7, 9, 10) return false without dispatch while
-                    // the host's hover state is active; otherwise they fall through to generic
-                    // dispatch.
-                    case 7:
-                    case 9:
-                    case 10:
-                        ComposeHostView ownerView = this.view.getLayoutNode().hostView;
-                        if (ownerView != null && ownerView.hoverState.isActive()) {
+                    // Hover actions return false without dispatch while the host's hover state is
+                    // active; otherwise they fall through to generic dispatch.
+                    case MotionEvent.ACTION_HOVER_MOVE:
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        ComposeHostView hostView = this.view.getLayoutNode().hostView;
+                        if (hostView != null && hostView.hoverState.isActive()) {
                             return false;
                         }
                         // falls through when the host is not tracking the hover
                     default:
-                        // Any other action, such as scroll (8), goes to
+                        // Any other action, such as ACTION_SCROLL, goes to
                         // dispatchGenericMotionEvent.
                         return this.view.dispatchGenericMotionEvent(motionEvent);
                 }
